The wanted_list in a verify request repeats entries. If the same sample appears twice in the list we are given, for example one apk found at two paths, or a file lists the same virus name twice, each copy becomes its own object with identical name, apk_md5 and size. That makes the encrypted field and the signed text bigger for no gain, and it may ask the server about the same thing twice. Callers should be able to ask for each distinct entry to be sent only once. Requests that do not ask must stay exactly as they are today.

Today buildWantedListJson walks every SampleVerifyInfo in infos and, for each one, every string from getVirusNames(). It adds one JSONObject with name, apk_md5 and size for each pair. Nothing compares one entry with another. Two infos with the same getMagicMd5() and getFileLength() and an overlapping name produce identical objects, and so does a name that repeats inside a single info. The same array string is encrypted with deviceId into wanted_list and concatenated into the MD5 input in computeSignature. Every duplicate therefore makes both the payload and the signed string longer.

A concrete case: info X has md5 "m1", size 100 and names ["A","A","B"], and info Y has md5 "m1", size 100 and names ["A"]. The current code emits four objects: A/m1/100 three times and B/m1/100 once. What the caller wants verified is only two distinct entries, A and B for m1 of size 100.

I make this an opt-in setting rather than the new default. SampleSubmitter builds the request with only infos and deviceFlag. Changing what goes over the wire for that existing path is not something the task asks for, and the server may count entries. So I add a private boolean, false by default, and a public setter. Adding a third constructor parameter would also work, but a setter leaves the existing two-argument constructor and its caller untouched, and it reads more clearly than a bare boolean argument.

I could also deduplicate infos before they reach this class, in the submitter. But the duplication only shows up once names are expanded into entries, which happens here, and a name repeated within one info cannot be caught at the info level at all. The check belongs in the inner loop of buildWantedListJson. There I keep a HashSet of keys built from getMagicMd5(), getFileLength() and the name, joined with "|", and skip the entry when add returns false. String concatenation works whatever types those getters return, and a null md5 simply becomes the text "null" in the key, which is still consistent. I include size in the key so that two infos that differ only in length are not merged. The first occurrence wins and order is otherwise preserved, because the JSONArray is still filled in iteration order. With the flag off the set is never consulted and the output is identical to today's.

This needs java.util.HashSet and java.util.Set imported next to List. Both come from the standard library.

Consistency between the signature and the encrypted text matters here. computeSignature rebuilds the JSON independently, and its comment says the result matches the encrypted list because it depends only on infos. That is no longer complete. The result now also depends on the merge setting, so I reword that comment to say both must stay unchanged between the two builds. The setter's doc tells callers to set it before getRequestBody, since buildParams calls getSignature and then builds the wanted list within one call. I also extend the doc on buildWantedListJson to describe the merging case. Its existing statements stay true, including the one about a JSON error leaving a partly filled object that is still added, because the skip happens before the object is created.

With the flag on, the example above gives two objects, A/m1/100 and B/m1/100, in that order. Both the wanted_list ciphertext and the signature are computed over that shorter array. With the flag off, the four objects appear exactly as before. An info with no names still contributes nothing either way. A name that differs only in case is kept as a separate entry, because the key compares strings exactly.

A test should pin down several things. With the default setting, the X and Y infos yield four entries, byte for byte the same as before. With merging enabled they yield two entries, in first-seen order. Entries with the same name and md5 but different sizes are both kept. And computeSignature hashes the same array that buildWantedListJson returns under the same setting.

@@ -16,7 +16,9 @@
 import com.baidu.security.sysinfo.PhoneInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +29,23 @@
 	private byte[] requestBody;
 	private String deviceId;
 	private int deviceFlag;
+	private boolean mergeDuplicates = false;
 
 	public SampleVerifyRequest(List<SampleVerifyInfo> infos, int deviceFlag) {
 		super(NetworkUtils.getAppKey(), NetworkUtils.getAppSecret());
 		this.infos = infos;
 		this.deviceId = PhoneInfo.getDeviceSignature(AppContext.getContext());
 		this.deviceFlag = deviceFlag;
+	}
+
+	/**
+	 * When enabled, entries that repeat the same name, apk_md5 and size are sent only once, so a
+	 * sample listed several times, or a name listed twice for one file, does not inflate wanted_list.
+	 * Off by default. Set it before getRequestBody is called so that the signature and the encrypted
+	 * list are built with the same setting.
+	 */
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
 	}
 
 	/**
@@ -66,14 +79,20 @@
 	/**
 	 * A file with names ["A","B"] yields two objects sharing its apk_md5 and size, and a file with
 	 * no names yields none. A JSON error leaves a partly filled object that is still added.
+	 * With mergeDuplicates enabled, an entry whose name, apk_md5 and size were already added is
+	 * skipped, keeping the first occurrence and the original order.
 	 */
 	private String buildWantedListJson() {
 		JSONArray arr = new JSONArray();
 		JSONObject json;
+		Set<String> seen = new HashSet<String>();
 
 		for (SampleVerifyInfo info : infos) {
 			LogUtil.logInfo(SampleConstants.TAG, " verifyWantedList names : " + info.getVirusNames());
 			for (String name : info.getVirusNames()) {
+				if (mergeDuplicates && !seen.add(info.getMagicMd5() + "|" + info.getFileLength() + "|" + name)) {
+					continue;
+				}
 				json = new JSONObject();
 				try {
 					json.put("name", name);
@@ -89,8 +108,8 @@
 	}
 
 	/**
-	 * Rebuilds the JSON rather than reusing it. Because it depends only on infos, it matches the
-	 * encrypted text as long as infos is not changed in between.
+	 * Rebuilds the JSON rather than reusing it. Because it depends only on infos and the merge
+	 * setting, it matches the encrypted text as long as neither is changed in between.
 	 */
 	@Override
 	public String computeSignature() {
